Commands sent to a contact card come back unfinished when the card follows T=0 conventions. If it answers 61xx because response data is waiting, or 6Cxx because the expected length was wrong, the caller gets only those two status bytes and has to finish the exchange itself.

Sending a command should yield the complete response data followed by the card's final status words, even when the card delivers it in several parts. A wrong length should be corrected once. All other answers must come back as today, and a remote failure at any step must still give null and status 100.

At the moment command makes exactly one call to ic.exchangeApdu and hands the result to super.build, which, as the class comment says, appends the status words. Whatever the card says first is therefore the final answer. That is fine for a card that replies with data and 90 00 in one go, but a contact card speaking T=0 often cannot do that. It answers 61xx to say that xx bytes are waiting for GET RESPONSE, or 6Cxx to say that the command should be sent again with xx as the expected length.

Take a SELECT by name, 00 A4 04 00 07, seven bytes of AID and 00. If the card answers 61 1E, the caller now receives the two bytes 61 1E and none of the file control information. With the new code the same call goes on to send 00 C0 00 00 1E, the card returns 30 bytes and 90 00, and the caller gets all 32 bytes. Likewise 80 CA 9F 36 00 answered by 6C 05 yields just 6C 05 today. Afterwards the command goes out again as 80 CA 9F 36 05, and a normal answer is five data bytes plus 90 00.

I want this inside command and not in whoever calls it. The base class hands this object out through ICCCommander.getInstance(), so callers work with it as a ChipCommander and should not need to know which transport quirks belong to a contact reader. Moving the logic up into the base class would spread it to other kinds of reader, which is more than the need in front of me. It is possible that the reader service already follows some of these answers itself. If so, the new branches never see a 61 or 6C and simply stay idle.

I work on the byte array that super.build returns, not on the fields of ApduResponse. The array form is what callers already consume, and its last two bytes are the status words, so I need no assumption about how the response object is laid out. A small sw1 helper reads the second to last byte and gives -1 when the reply is null or shorter than two bytes. Such a reply then matches neither case and is returned untouched.

The two answers need different treatment, so I split them. The 6C correction belongs to a single exchange and sits in exchange, which means it also covers a GET RESPONSE whose length the card dislikes. It happens once per command sent: if the second try is also answered with 6Cxx, that answer goes back to the caller. The 61 case is a loop in command, because a long response may come in several parts, each ending in 61xx until the last. Data carried by those intermediate replies is kept, their status words are dropped, and only the final pair is appended.

Finding where the length byte goes takes some care. A command of four or five bytes has its expected length at index 4, whether already there or still to be added. A longer short-form command has it right after the data, at 5 plus the data length in byte 4. For the SELECT above that is index 12, the thirteenth byte. When a longer command has 0 in byte 4 it uses the extended form, where a single length byte would be malformed, so leOffset returns -1 and the 6Cxx answer passes through uncorrected.

GET RESPONSE cannot simply copy the class byte of the original command. EMV sends it with class 00 even after a proprietary command such as 80 A8, so I keep only the low two bits, which carry the logical channel for the common classes. A class of 80 or 84 gives 00, and 01 stays 01. The further interindustry classes from 40 upwards code their channel differently and are not mapped properly by this. I accept that, since payment cards on a contact reader probably never use them.

A faulty card could keep answering 61xx forever and hang the caller, so the loop needs a limit. I choose 256 parts: at up to 256 bytes each that reaches 65536 bytes, the most an extended response can hold. Should the limit be hit, the caller gets what was collected followed by the last 61xx, which shows that the response is incomplete.

Failure handling keeps its shape. All exchanges run inside the one try block, so a RemoteException on the first or any later step logs the same message, sets status to 100 and returns null. Partial data is discarded instead of being passed off as a response. If the card itself rejects a GET RESPONSE, the caller sees that error where it used to see 61xx. A caller that already issues its own GET RESPONSE will probably just stop entering that branch, though this is worth checking.

Tests with a fake UICCpuReader should pin down the bytes sent as well as those returned: both examples above, a response split over two 61xx parts, 6Cxx to a GET RESPONSE, two 6Cxx answers in a row, and an extended command left alone. A plain 90 00 or 6A 82 answer must cause exactly one exchangeApdu call and come back as super.build produced it. One case should throw on the second exchange and expect null with status 100. The class comment also has to mention the new behaviour, since forwarding an APDU no longer describes all that command does.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact card reader fetched from DeviceHelper through one lazily created shared
  * instance. powerOn initialises the module, powers the card up and returns its ATR. command
- * forwards an APDU and lets the base class append the status words. Every call except stop resets
+ * forwards an APDU, lets the base class append the status words and follows 61xx and 6Cxx answers
+ * until the card has delivered its whole response. Every call except stop resets
  * status to 0 first and sets it to 100 when the remote service throws, so getStatus reflects the
  * latest call.
  */
@@ -18,8 +19,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 class ICCCommander extends ChipCommander {
     private static final Logger LOG = LoggerFactory.getLogger(ICCCommander.class.getSimpleName());
+
+    // 61xx: xx more bytes can be fetched with GET RESPONSE
+    private static final int SW1_MORE_DATA = 0x61;
+    // 6Cxx: the command has to be repeated with xx as expected length
+    private static final int SW1_WRONG_LE = 0x6C;
+    // 256 parts of up to 256 bytes cover the longest possible response
+    private static final int MAX_RESPONSE_PARTS = 256;
 
     private static ICCCommander instance;
     private UICCpuReader ic;
@@ -76,16 +87,43 @@
     }
 
     public byte[] command(byte[] command) {
-        ApduResponse response = null;
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] reply;
         try {
             status = 0;
-            response = ic.exchangeApdu(command);
+            reply = exchange(command);
+            for (int part = 0; part < MAX_RESPONSE_PARTS && sw1(reply) == SW1_MORE_DATA; part++) {
+                // keep the data of this part, drop its status words
+                data.write(reply, 0, reply.length - 2);
+                reply = exchange(getResponse(command[0], reply[reply.length - 1]));
+            }
         } catch (RemoteException e) {
             LOG.error("command#ic.exchangeApdu(command)", e);
             status = 100;
             return null;
         }
 
+        if (data.size() == 0 || reply == null) return reply;
+        data.write(reply, 0, reply.length);
+        return data.toByteArray();
+    }
+
+    /**
+     * Sends one command and repeats it once with the length named by the card on 6Cxx.
+     */
+    private byte[] exchange(byte[] command) throws RemoteException {
+        byte[] reply = transmit(command);
+        int leOffset = leOffset(command);
+        if (sw1(reply) == SW1_WRONG_LE && leOffset > 0) {
+            byte[] corrected = Arrays.copyOf(command, leOffset + 1);
+            corrected[leOffset] = reply[reply.length - 1];
+            reply = transmit(corrected);
+        }
+        return reply;
+    }
+
+    private byte[] transmit(byte[] command) throws RemoteException {
+        ApduResponse response = ic.exchangeApdu(command);
         return super.build(response);
     }
 
@@ -93,4 +131,22 @@
     public void stop() {
         // NOOP!
     }
+
+    // -1 when the reply is too short to hold status words.
+    private static int sw1(byte[] reply) {
+        if (reply == null || reply.length < 2) return -1;
+        return reply[reply.length - 2] & 0xFF;
+    }
+
+    // Index of the expected length byte, -1 for extended length commands.
+    private static int leOffset(byte[] command) {
+        if (command.length <= 5) return 4;
+        int lc = command[4] & 0xFF;
+        return lc == 0 ? -1 : 5 + lc;
+    }
+
+    // Only the logical channel bits of the class byte are carried over.
+    private static byte[] getResponse(byte cla, byte le) {
+        return new byte[]{(byte) (cla & 0x03), (byte) 0xC0, 0, 0, le};
+    }
 }
